When a collect request on the video detail screen fails, the next tap sends the opposite of what the button shows. The collect state should change only once the server confirms it, so a retry, or a tap during an unanswered request, asks for the same thing again.

The click listener flips mCollected before it calls collect on the presenter, while the button is redrawn only in onCollectSuccess and showRecommendVideos. mCollected is therefore a guess until the server answers, and nothing in the listener or in onCollectSuccess restores it when the request fails. After a failure the field and the button disagree, and the next tap is computed from the wrong one.

Take a video that is not collected, so mCollected is false. The first tap sets it to true and sends 1. If that request fails, the button still offers to save, but the second tap flips mCollected to false and sends 2, which asks to remove something that was never saved. With the change, the first tap sends 1 and leaves mCollected false, so the second tap sends 1 again. When that request succeeds, onCollectSuccess sets mCollected to true and then redraws the button and shows the toast as it does today.

onCollectSuccess takes no argument, so the activity has to remember which state it asked for, and a second field does that. Flipping mCollected inside onCollectSuccess would need no extra field, but two quick taps that both succeed would flip it twice and end on the wrong state. Rolling back on failure would need a failure callback that is specific to collecting, and RecommendView probably has none. For the same reason I do not block taps while a request is open, because a failed request could then leave the button dead. Keeping the requested state separately also helps when showRecommendVideos replaces mCollected while a collect request is open, since the later success still applies the state that was requested.

One behaviour changes for quick taps: two taps before any answer now send 1 and 1, where they send 1 and 2 today. That matches the button, which has not changed between the taps. A test should let the first collect request fail, tap again and check that both requests carry 1. It should also check that after a success the button is selected and the next tap sends 2.

@@ -42,8 +42,11 @@
     // Backing list of the adapter, changed in place and then followed by notifyDataSetChanged.
     private val recommendList = mutableListOf<VideoEntityVM>()
     private lateinit var recommendAdapter: VideoRecommendRvAdapter
-    // Local collect state; the server's value replaces it in showRecommendVideos.
+    // Collect state as the server last confirmed it; set in showRecommendVideos and
+    // onCollectSuccess.
     private var mCollected = false
+    // State asked for by the latest tap; it becomes mCollected only in onCollectSuccess.
+    private var mRequestedCollected = false
 
     override fun getLayoutId() = R.layout.activity_video_detail
 
@@ -77,10 +80,10 @@
                 Toaster.showNormalToast(getString(R.string.user_please_log_in))
                 return@setOnClickListener
             }
-            // The state flips before the request, so 1 is sent when it becomes collected and 2
-            // otherwise; the button redraws only in onCollectSuccess.
-            mCollected = !mCollected
-            (presenter as VideoActionPresenter?)?.collect(if (mCollected) 1 else 2, video.id)
+            // 1 asks to collect and 2 to undo it. mCollected stays as it is until the request
+            // succeeds, so a tap after a failure asks for the same state again.
+            mRequestedCollected = !mCollected
+            (presenter as VideoActionPresenter?)?.collect(if (mRequestedCollected) 1 else 2, video.id)
         }
         (presenter as VideoActionPresenter?)?.loadRecommendVideos(video.id)
     }
@@ -105,6 +108,8 @@
     }
 
     override fun onCollectSuccess() {
+        // Assigned rather than flipped, so two successes for the same state do not undo each other.
+        mCollected = mRequestedCollected
         showCollected()
         Toaster.showNormalToast(getString(if (mCollected) R.string.news_unsaved else R.string.news_unsaved_success))
     }
